Pages of the export table are always filled down each column before moving to the next, so reading a page row by row jumps through the list. For exports that are read across, the entries on a page should be able to run left to right, row by row, instead. Column count, rows per column and padding must behave as today.

Today getPage works out how many columns the page has and then calls getColumn once for each. getColumn takes up to mEntriesInColumn entries from the cursor, so the first column holds the first entries of the page, the second the next ones, and so on. That order is the only one offered. A table usually reads row by row, so the reader sees entry 1 next to entry 31 rather than next to entry 2. Nothing in the class lets a caller choose the other order, even though the page shape, which is cols columns of at most mEntriesInColumn rows, fits both.

I want an opt-in switch that deals a page's entries across its columns. The existing constructor is used as it stands, so I leave its signature alone. A new field defaults to false and gets a setter, so every current caller keeps column-first pages unchanged. I considered a second constructor with an extra boolean, but a row of positional booleans after padding invites mix-ups. A setter also reads clearly where it is called. Filling across cannot be built from repeated getColumn calls, so getPage needs its own branch. That branch creates cols empty lists and takes size = min(cols * mEntriesInColumn, mLeftEntries) entries from the cursor, putting entry i into column i % cols. It advances mCurrentIndex and mLeftEntries exactly as getColumn does. getEntriesLeft, getColumnsLeft and getPagesLeft therefore stay consistent, and mixing getColumn calls with pages still hands entries out in list order.

Take five entries 1 to 5 with 2 per column and 4 columns per page. Without padding, getColumnsOnPage gives min(3, 4) = 3. Today the page is [[1,2],[3,4],[5]]. Filled across it becomes [[1,4],[2,5],[3]]. With padding the page has 4 columns. Today that gives [[1,2],[3,4],[5],[]], and across it gives [[1,5],[2],[3],[4]]. Both keep the page size at 4, which is what the existing size check expects in the padded case. No column can exceed mEntriesInColumn. Without padding, size is likewise capped at cols * mEntriesInColumn. With padding, size is capped at cols * mEntriesInColumn, so at most mEntriesInColumn rows are dealt.

Edge cases follow from the same rules. When nothing is left and padding is off, cols is 0, but size is 0 as well, so the loop never computes i % 0. With padding, the page is a row of empty lists, just as column-first gives. On a short page the first columns end up one row longer than the later ones, which is the natural shape for reading across.

The header comment says the cursor is advanced by getColumn, which is no longer the whole truth, so I extend it to mention the across mode. The comment in getPage also gets a line about it. Tests should cover both examples above, with and without padding. They should also check that after an across page getEntriesLeft drops by exactly the number of entries placed.

@@ -1,6 +1,7 @@
 /*
  * Splits a list into pages of columns with a fixed row count, handing entries out in list order
- * through a cursor that getColumn advances. Counts such as getPagesLeft are computed from the
+ * through a cursor that getColumn advances. When filling across is set, getPage instead deals the
+ * page's entries row by row over its columns. Counts such as getPagesLeft are computed from the
  * entries not yet taken, so they must be read before pages are consumed.
  */
 package com.elnevel.dataexport;
@@ -17,6 +18,7 @@
     protected int mLeftEntries;
     protected int mCurrentIndex;
     protected boolean mPadding;
+    protected boolean mFillAcross;
     
     public ExportTableBreaker(List<T> entries, int entriesInColumn, int columnsOnPage, boolean padding) {
         mEntries = entries;
@@ -78,11 +80,35 @@
         return entries;
     }
     
+    /**
+     * When set, getPage deals entries row by row across the page's columns instead of filling
+     * each column before the next.
+     */
+    public void setFillAcross(boolean fillAcross) {
+        mFillAcross = fillAcross;
+    }
+    
     public List<List<T>> getPage() {
         // With padding the page holds mColumnsOnPage columns, so trailing columns may be empty;
-        // without it only the columns left.
+        // without it only the columns left. Filling across, entry i of the page goes to column
+        // i % cols.
         int cols = mPadding ? mColumnsOnPage : getColumnsOnPage();
         ArrayList<List<T>> page = new ArrayList<List<T>>(cols);
+        
+        if (mFillAcross) {
+            for (int i = 0; i < cols; i++) {
+                page.add(new ArrayList<T>());
+            }
+            
+            int size = Math.min(cols * mEntriesInColumn, mLeftEntries);
+            for (int i = 0; i < size; i++) {
+                page.get(i % cols).add(mEntries.get(mCurrentIndex));
+                mCurrentIndex += 1;
+                mLeftEntries -= 1;
+            }
+            
+            return page;
+        }
         
         for (int i = 0; i < cols; i++) {
             page.add(getColumn());
